Every account the service call tests register gets the same password, so they cannot tell a service that checks the password chosen at registration from one that accepts a single fixed password. Cover accounts with different passwords: each must sign in with its own and be refused with the other's. Also check that a refused repeat registration leaves the first password in force. Existing checks should stay as they are.

The register helper takes only an email and fills the nested SignUpModel with PWD = "Secret#123" for every account. The sign-in checks then use that same literal as the correct password and "wrong" as the incorrect one. The weakness comes from that fixed value. If PWD were lost on its way to the service, and the service compared every sign-in with "Secret#123", these assertions would give the same results. The helper's comment even states that one password serves every account, so no test can currently express the difference.

I give register a second parameter, password, whose default is "Secret#123", and assign it to PWD. Calls such as register(email) still send exactly what they send today, so the existing checks keep their meaning. I could build a second SignUpModel inside the new test instead, but that would duplicate the RegisterMobUser call and the nesting under MobTaxUser for the sake of one field. UT, CN and PH stay fixed, because the new case does not depend on them.

The new test registers one account with the default password and another with "Other#456". With the present helper, both requests carry PWD "Secret#123", so a sign-in to the second account with "Other#456" should be refused. With the parameter, the second request carries "Other#456", and that sign-in should report "Success" in OS. Swapping the passwords should put "Invalid email address and password" in EM for both accounts. A fixed password on the service side cannot satisfy all four of these assertions, because it would have to accept and refuse the same password depending on the account.

The repeat registration needs a different password as well. When a repeat sends the password that is already stored, overwriting it leaves no trace. The new test therefore registers the first address again with "Other#456" and expects "Failure" with isAlreadyExist "true". It then checks that "Secret#123" still signs in and that "Other#456" is still refused. If the refused request replaced the password anyway, the sign-in with "Secret#123" would fail. That the service keeps the first password is my reading of what a refused registration should mean, and it still has to be checked by running the test.

The lock limits how many wrong passwords the test may send. The neighbouring assertions expect two invalid-credentials answers and then "Locked" on the third wrong attempt. The new test sends the first account only two wrong passwords, with a successful sign-in between them, and the second account only one. The first account therefore stays below the third attempt whether or not a success resets the count. Both addresses use different prefixes and share one nanoTime value, so they differ from each other and should be new on each run. The comment on register also has to change, since the password is no longer the same for every account, while UT "1" still is.

@@ -84,6 +84,30 @@
     }
 
     @Test
+    fun eachAccountKeepsItsOwnPassword() {
+        val stamp = System.nanoTime()
+        val first = "first.$stamp@example.com"
+        val second = "second.$stamp@example.com"
+        assertEquals("Success", register(first).OS)
+        assertEquals("Success", register(second, "Other#456").OS)
+
+        // Each password opens one account and is refused for the other, so a service that compares
+        // with one fixed password cannot pass.
+        assertEquals("Success", signIn(first, "Secret#123").OS)
+        assertEquals("Success", signIn(second, "Other#456").OS)
+        assertEquals("Invalid email address and password", signIn(first, "Other#456").EM)
+        assertEquals("Invalid email address and password", signIn(second, "Secret#123").EM)
+
+        // A refused repeat must not replace the password of the existing account. The first account
+        // gets only two wrong passwords in this test, which stays below the lock.
+        val again = register(first, "Other#456")
+        assertEquals("Failure", again.OS)
+        assertEquals("true", again.isAlreadyExist)
+        assertEquals("Success", signIn(first, "Secret#123").OS)
+        assertEquals("Invalid email address and password", signIn(first, "Other#456").EM)
+    }
+
+    @Test
     fun forgotPasswordAndErrorMail() {
         val email = "forgot.${System.nanoTime()}@example.com"
         register(email)
@@ -107,10 +131,11 @@
 
     /**
      * The user fields sit in a SignUpModel nested as MobTaxUser inside the outer request model. UT
-     * "1" and the password Secret#123 are used for every account registered here.
+     * "1" is used for every account registered here, and the password is Secret#123 unless the test
+     * passes another one.
      */
-    private fun register(email: String) = answer<RegisterMobUser.OnRegisterMobUser, SignUpModel> {
-        val user = SignUpModel().apply { EA = email; PWD = "Secret#123"; CN = "Pat Doe"; PH = "(555) 123-4567"; UT = "1" }
+    private fun register(email: String, password: String = "Secret#123") = answer<RegisterMobUser.OnRegisterMobUser, SignUpModel> {
+        val user = SignUpModel().apply { EA = email; PWD = password; CN = "Pat Doe"; PH = "(555) 123-4567"; UT = "1" }
         RegisterMobUser().apply { setOnResultListener(it) }.registerMobUser(context, SignUpModel().apply { MobTaxUser = user })
     }!!
 
